The profile server tests look only at the start of what a dump returns: the header, and that the name of the test's own method occurs somewhere. A dump whose body is malformed, for example a line without a count, a count that is not a number, or a corrupt header number on the plain dump, still passes. The tests should check the whole profile data for every dump they trigger: the header must match exactly, and every following line must be a count and a method. The test's own method should also have a positive count.

Profile data, as the class comment describes it, is text. A header line "# profile: N samples" comes first, then one line per method giving a count and the method. serverAnswersEachCommand triggers three dumps. For the plain dump it only checks startsWith("# profile: "). For the file dump it checks startsWith("# profile: 1 samples\n") and that " ProfileTest.command\n" (fully qualified) occurs somewhere. For the net dump it only checks that the header says 2 samples. Nothing looks at the lines after the header, so the per-method format the class comment promises goes untested.

A body line such as "x com.norrerel.jamaica.lang.ProfileTest.command" passes today. It has the expected " " before the name and "\n" after it, so contains() is satisfied, and startsWith never reaches that line. A header like "# profile: abc samples" on the plain dump passes too. The server only has to be sloppy once for such data to reach a tool that reads profiles, and the tests would not notice.

I give the test class two patterns. HEADER is "# profile: (\\d+) samples", matched against the whole first line. LINE is "\\s*(\\d+) (\\S+)". It allows leading blanks, in case counts are right-aligned, then requires digits, one space and a method name without blanks. The single space matches what the contains check already relies on.

Two helpers use them. samples(data) takes the part before the first "\n", asserts that the header matches and answers the number of samples. counts(data) splits on "\n", asserts that every line after the first matches LINE, and answers a map from method to count. It merges with Integer::sum, so a method listed twice still gives one total. When the assertion in counts fails, the message names the line number and shows the data.

I keep samples and counts separate rather than one helper returning a pair. The plain dump has an unknown number of samples and only needs format checks. The file dump needs both the number and the count of one method. Answering plain values also keeps the assertions in the test readable as assertEquals.

All existing assertions stay, including both startsWith checks and the contains check. The new ones come after them. For the plain dump I read the file once into a local and reuse it for the old startsWith and the new checks. For the file dump I assert samples(data) is 1 and that counts(data) gives ProfileTest.command a count above zero, using getOrDefault(..., 0) so a missing entry fails cleanly. For the served data I assert samples is 2 and run counts over it. The new imports are Matcher, Pattern, Map and LinkedHashMap.

Take "# profile: 1 samples\n     1 com.norrerel.jamaica.lang.ProfileTest.command\n". Today it passes the startsWith and contains checks. Under the new lines samples gives 1, and counts gives a map whose only entry is that method with 1, so the test passes as before. Take "# profile: 1 samples\nx com.norrerel.jamaica.lang.ProfileTest.command\n" instead. Today it passes. Now the LINE assertion fails on line 1 and prints the data.

Some edge cases need care. split("\n") drops trailing empty strings, so the final newline does not produce an empty line that fails LINE. An empty dump still fails: its first part is "", which does not match HEADER. A blank line in the middle of the data now fails, which I think is right for a line-per-method format. The one assumption the format itself does not settle is that methods are listed with counts above zero. A profile listing its sampled method with count 0 would be odd, so I accept it. I do not assert that the counts sum to the number of samples. A sample probably counts every method on the stack, so that sum need not equal N.

@@ -12,7 +12,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +28,12 @@
 class ProfileTest {
 
 	private static int port_ = -1;
+
+	/** The header of profile data, with its number of samples. */
+	private static final Pattern HEADER = Pattern.compile("# profile: (\\d+) samples");
+
+	/** A line of profile data after the header: a count, then a method. */
+	private static final Pattern LINE = Pattern.compile("\\s*(\\d+) (\\S+)");
 
 	/** The server of this VM: there can be only one. */
 	static synchronized int server() throws IOException {
@@ -65,22 +75,48 @@
 		}
 	}
 
+	/** The number of samples that the header of data claims, checking that the header is well formed. */
+	static int samples(String data) {
+		Matcher header = HEADER.matcher(data.split("\n", 2)[0]);
+		assertTrue(header.matches(), data);
+		return Integer.parseInt(header.group(1));
+	}
+
+	/** The count of each method in data, checking that each line after the header is a count and a method. */
+	static Map<String, Integer> counts(String data) {
+		String[] lines = data.split("\n");
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			Matcher line = LINE.matcher(lines[i]);
+			assertTrue(line.matches(), "line " + i + " of:\n" + data);
+			counts.merge(line.group(2), Integer.parseInt(line.group(1)), Integer::sum);
+		}
+		return counts;
+	}
+
 	@Test
 	void serverAnswersEachCommand(@TempDir File dir) throws Exception {
 		File file = new File(dir, "target.prof");
 		File plain = new File(dir, "plain.prof");
 		System.setProperty("jamaica.profile_filename", plain.getPath());
 		assertEquals(List.of("DUMPING...", "DONE."), command("DUMP_PROFILE", 0, null));
-		assertTrue(Files.readString(plain.toPath()).startsWith("# profile: "));
+		String plainData = Files.readString(plain.toPath());
+		assertTrue(plainData.startsWith("# profile: "));
+		samples(plainData);
+		counts(plainData);
 		assertEquals(List.of("RESET...", "DONE."), command("RESET_PROFILE", 0, null));
 		assertEquals(List.of("DUMPING (" + file + ")...", "DONE."), command("DUMP_PROFILE_FILE FILE=" + file, 0, null));
 		String data = Files.readString(file.toPath());
 		assertTrue(data.startsWith("# profile: 1 samples\n"), data);
 		assertTrue(data.contains(" " + ProfileTest.class.getName() + ".command\n"), data);
+		assertEquals(1, samples(data));
+		assertTrue(counts(data).getOrDefault(ProfileTest.class.getName() + ".command", 0) > 0, data);
 		int netPort = OnStandIn.freePorts();
 		StringBuilder served = new StringBuilder();
 		assertEquals(List.of("DUMPING...", "DONE."), command("DUMP_PROFILE_NET PORT=" + netPort, netPort, served));
 		assertTrue(served.toString().startsWith("# profile: 2 samples\n"), served.toString());
+		assertEquals(2, samples(served.toString()));
+		counts(served.toString());
 		System.clearProperty("jamaica.profile_filename");
 	}
 
